The play session statistics can hand over their stream records as JSON only all together, in a single list with preview records first and playback records after. Someone who wants to report or inspect just the live preview side of a session, or just the playback side, has to work out where one group ends and the other begins, because the entries are plain strings. Please make it possible to get the preview entries alone and the playback entries alone. The full list must keep its present content and order, and the class comments should describe the new choice.

getAllSubStatisticeJson is the one method here that turns the stream records into report entries. It starts an empty list and passes it to addJsons once per record list, direct preview first and the other preview kinds next, then direct playback, cloud playback and so on. The comment above those calls says it plainly: the order of the calls is the order of the entries. The outcome is a flat ArrayList of String, and the boundary between preview and playback exists only in the sequence of calls, not in anything the method returns.

That is what makes a partial report awkward. Take a session with one direct preview record, whose JSON I call A, and one cloud playback record, whose JSON I call B. Today the method returns [A, B]. A caller interested in playback has to drop the first element, and knows to drop exactly one only by adding up the sizes of the four preview lists. That sum is taken at a different moment from the walk, so a record added in between shifts the boundary. The alternative is to parse each string again to find out its kind, which is wasteful when the typed lists have just been walked.

The lists are public, so a caller could also walk the preview lists itself and serialise each record. The player already adds to these lists directly and prints some of them one by one, so that route is open. But it would copy the knowledge of which lists are preview and in which order they go into the caller, and this class is the place that already decides that. I would rather keep the grouping here, next to the sequence it has to agree with.

So I split the existing walk at its natural seam. One public method, getPreviewSubStatisticeJson, makes the four preview calls, and another, getPlaybackSubStatisticeJson, makes the playback calls. getAllSubStatisticeJson then takes the preview result and appends the playback result. Building the full list from the halves matters more to me than leaving the old method alone and adding two beside it: with three independent walks, a list added later could reach one of them and be forgotten in another. This way each list is walked in one place only.

I considered a boolean or a kind argument on the existing method instead. A bare true or false at the call site says nothing to a reader, and a new type for two choices is more than this needs. Two named methods read clearly, and the existing no-argument method keeps its signature, so whoever builds the play report needs no change.

For the example session, the preview method gives [A], the playback method gives [B], and the full method still gives [A, B]. For a session that holds only the cloud playback record, the preview method gives an empty list, not null, and the full method gives [B] as it does now. Each call builds a fresh ArrayList, so appending the playback entries to the preview result inside the full method affects nobody else. The lists are also still visited in the same sequence as before, preview kinds and then playback kinds.

One thing a caller should know is that the halves are taken when they are asked for. If records are added between asking for the full list and asking for one half, the two answers can differ. That is in the nature of lists that callers fill directly, and I see no reason to freeze them for this. The header is not involved either: the new methods add no field, so the root JSON gains nothing.

The comments need to follow. The file header and the class comment name only the full method as the source of entries, and the comment on the lists should say which half each group feeds, since a new list now has to be walked by one of the two. A test should put one record in each of the nine lists and check that the preview result has four entries, the playback result five, and that the full result equals the first followed by the second. A second case with playback records only should pin the empty preview result.

@@ -1,7 +1,8 @@
 /*
  * A session's root record together with its stream records, one list per kind. Callers fill the
- * public lists; getAllSubStatisticeJson walks them to make the report entries, while the root's
- * own JSON holds only the header fields. The lists and mSeq are transient, so they never appear in
+ * public lists; getPreviewSubStatisticeJson and getPlaybackSubStatisticeJson walk them to make the
+ * report entries of their half, and getAllSubStatisticeJson joins the two. The root's own JSON
+ * holds only the header fields. The lists and mSeq are transient, so they never appear in
  * the root JSON. Each session gets a fresh random uuid at construction, and the stream records
  * carry it in their own uuid field.
  */
@@ -17,7 +18,9 @@
  * The statistics of one play session: its uuid, start time and result, which route first showed
  * a picture and which was used last, and the records of each stream request (one list per kind).
  * The play report sends {@link #getRootStaticJson()} as its header and
- * {@link #getAllSubStatisticeJson()} as its entries.
+ * {@link #getAllSubStatisticeJson()} as its entries. Where only one side of the session is of
+ * interest, {@link #getPreviewSubStatisticeJson()} and {@link #getPlaybackSubStatisticeJson()}
+ * give the entries of that side alone.
  */
 public class RootStatistics extends BaseStatistics {
 
@@ -49,7 +52,10 @@
 
     /**
      * Each of the nine lists holds one record kind, and callers add to them directly; the kind
-     * therefore fixes where a record lands in the report order.
+     * therefore fixes where a record lands in the report order. The four preview lists feed
+     * {@link #getPreviewSubStatisticeJson()}, the five playback lists
+     * {@link #getPlaybackSubStatisticeJson()}; a list for a new kind has to be walked by one of
+     * the two to reach the report.
      */
     public transient ArrayList<DirectPreviewStatistics> mDirectPreviewStatisticsList = new ArrayList<>();
     public transient ArrayList<PrivateStreamPreviewStatistics> mPrivateStreamPreviewStatisticsList = new ArrayList<>();
@@ -78,13 +84,32 @@
      * The JSON of every stream record of the session, preview kinds first, then playback kinds.
      */
     public ArrayList<String> getAllSubStatisticeJson() {
-        // The order of these calls sets the entry order: preview kinds before playback kinds, and
-        // within a kind the list's own order.
+        // Joined from the two halves, so that each list is walked in one place only.
+        ArrayList<String> jsons = getPreviewSubStatisticeJson();
+        jsons.addAll(getPlaybackSubStatisticeJson());
+        return jsons;
+    }
+
+    /**
+     * The JSON of the preview records of the session only; empty if there was no preview stream.
+     */
+    public ArrayList<String> getPreviewSubStatisticeJson() {
+        // The order of these calls sets the order of the preview entries; within a kind it is the
+        // list's own order.
         ArrayList<String> jsons = new ArrayList<>();
         addJsons(jsons, mDirectPreviewStatisticsList);
         addJsons(jsons, mPrivateStreamPreviewStatisticsList);
         addJsons(jsons, mP2PPreviewStatisticsList);
         addJsons(jsons, mNetSDKPreviewStatisticsList);
+        return jsons;
+    }
+
+    /**
+     * The JSON of the playback records of the session only; empty if there was no playback stream.
+     */
+    public ArrayList<String> getPlaybackSubStatisticeJson() {
+        // As for the preview entries, the order of these calls sets the entry order.
+        ArrayList<String> jsons = new ArrayList<>();
         addJsons(jsons, mDirectPlaybackStatisticsList);
         addJsons(jsons, mCloudPlaybackStatisticsList);
         addJsons(jsons, mPrivateStreamPlaybackStatisticsList);
